A contact record cannot say whether it fits what someone types into a search field. A screen that narrows the contact list would have to compare raw strings itself, tripping over letter case, missing values and separators in phone numbers. A contact should be able to answer this for its name and its phone number, with blank input fitting everyone. Section letters and existing values stay as they are.

Today the record hands out its values one by one, and the only thing it derives is the section letter, which getIndex gets by passing contactsCustName to FirstLetterUtil. That serves grouping but not finding. A friend list screen holds a list of these records, and to narrow it the screen would have to fetch name and phone and invent the comparison itself. A plain contains on the raw strings is a poor comparison: for a contact named "Anna Li" with phone "138-0013-8000", the input "anna" misses the name because of its case, and "00138" misses the phone because a dash sits inside that run of digits.

I put the answer on the record as matchesKeyword, because the rule depends only on the two values it already holds. Reusing getIndex is tempting, since a single typed letter could select a section. I leave it out: the letter is about where a row is grouped, and mixing it in would return contacts whose name does not contain what was typed. The name is therefore compared as text, lower-cased on both sides with Locale.ROOT so that the device language does not alter the result. With that, "anna" fits "Anna Li".

The phone is compared by digits alone, on both sides. "138-0013-8000" becomes "13800138000", which contains "00138", so that input now fits. Stripping non-digits from just any input would be too generous, though: "Room 12" would shrink to "12" and pull in every number with those two digits. So the phone is tried only when the input consists of digits, plus signs, parentheses, dashes and whitespace. Input such as "-" passes that check but leaves no digits, and an empty string is contained in everything, so I need an explicit test that some digits remain. The name is tried first, so a dash that really occurs in a name still finds it.

Null or blank input returns true, because an empty search field should leave the list whole. A record with no name can still be found by phone, and one with neither fits only blank input. One limit I accept is the country prefix: "+86 138" turns into "86138" and does not fit a number stored without the prefix. Guessing which prefixes to drop belongs to a separate decision. The patterns are evaluated on each call, which is probably fine for a personal contact list.

Nothing calls this yet, so no screen behaves differently until one uses it; getIndex and the getters keep their results. The only other need is the Locale import. A test should pin down the two inputs above, "Room 12" and "-" against that same contact as misses, blank and null input as hits, and records whose name or phone is null.

@@ -6,6 +6,8 @@
 package com.brataro.community.view.contact;
 
 import com.nanchen.wavesidebar.FirstLetterUtil;
+
+import java.util.Locale;
 
 public class ContactModel {
 
@@ -51,6 +53,32 @@
      */
     public String getIndex() {
         return FirstLetterUtil.getFirstLetter(contactsCustName);
+    }
+
+    /**
+     * Tells whether this contact belongs in a list narrowed by what the user typed. The name matches
+     * on any part of it regardless of case, the phone on any run of its digits regardless of
+     * separators. A blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (contactsCustName != null
+                && contactsCustName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only input written like a phone number is tried on the phone, so "Room 12" is not.
+        if (contactsPhone == null || !wanted.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(contactsPhone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public String getContactsCustId() {
